The bottom tab bar only works when every child in its layout is a tab. Put a divider or any other plain view between two tabs and the tabs after it take the wrong icons and titles, the last one can run past the end of the icon and title tables and crash inflation, and badges land on the wrong tab or vanish. Icons, titles and badge calls should all go by a tab's position among the tabs, whatever else sits in the bar. Bars made only of tabs must behave exactly as they do now.

The bar treats two different numbers as if they were one. One is a child's place in the LinearLayout, and the other is a tab's place among the tabs. In onFinishInflate the loop variable i walks all children, and when a child is an FLTabBarView the same i picks the entry from normalIcons, selectedIcons and tabTitles. A child of another type is passed over, but i still advances, so that child silently uses up one entry of each array.

Take a bar whose children are tab, divider, tab, tab, tab. Under the present lines the first tab reads entry 0, the divider takes i = 1 and sets nothing, and the second tab reads entry 2, which belongs to the third tab. The third tab reads entry 3. The fourth tab sits at i = 4, and the arrays have four entries, so it throws an ArrayIndexOutOfBoundsException in the middle of inflation. With a count that moves only when a tab is found, the four tabs read entries 0, 1, 2 and 3 and the divider is left alone.

The badge methods share the confusion. setTabMessageCount, setTabMessageText and hasTabMessage each call getChildAt(index) and act only if the result is an FLTabBarView. In the same bar, setTabMessageCount(3, 5) reaches the child at 3, which is the third tab, although a caller asking for 3 wants the fourth. setTabMessageText(1, ...) hits the divider and does nothing, and hasTabMessage(1) answers false whatever the second tab shows. MainTabActivity passes a fixed 3 for its unread count, so a divider would put that number on the wrong tab without any error.

The arrays and the badge methods therefore have to move together. If only the inflation loop counted tabs, the icons would look right while the badges still went astray, which is harder to notice than the crash. One meaning for the index across the whole class is the point: position 0 is the first tab, position 1 the second, and nothing else in the bar counts.

For the badge methods I want a single private lookup, getTabAt, that walks the children, counts the FLTabBarView ones and returns the one whose count matches, or null. The three methods repeat the same range check, getChildAt call, instanceof test and cast today. Changing the meaning of the index in three copies would invite one of them to drift, so they should all ask the same helper and keep only what is specific to them.

An obvious alternative is to collect the tabs into a list during onFinishInflate and index that. It makes the lookup direct, but it is a second record of the children that goes stale if a view is added or removed after inflation. The present methods look at the live children on each call, and I want to keep that. The bar holds a handful of views, so a short walk per badge call costs nothing worth caching.

Another alternative is to leave the index as it is and require callers to allow for dividers. That pushes layout detail into every caller, and it does not help the arrays, which would need dummy entries for each divider. Tying resource tables to decoration in the layout is the very coupling I want to remove.

Range handling stays equivalent for a bar made only of tabs. Today the checks accept an index from 0 up to and including getChildCount(), and at the upper end getChildAt gives null, which fails the instanceof test. In the new lookup a negative index never equals the running count, and an index at or past the number of tabs runs off the end of the loop, so both give null. The setters then do nothing and hasTabMessage returns false, as now. A negative newCount is still ignored and 0 is still passed on.

A fifth real tab still overruns the four-entry arrays and still fails during inflation. I leave that alone on purpose: a tab with no icon or title defined is a mistake in the class or the layout, and a loud failure is better than a blank tab. What goes away is the false version of that failure, where four tabs and one divider trip the same limit. The comment above the loop should say which case remains.

The comments describe the old rule in several places, so they have to follow. The header says that other children still use up an index, the note on selectedIcons speaks of a child index, and the comment in setTabMessageCount explains the getChildCount() boundary. Each becomes false or pointless once positions count tabs only.

Callers need one check. MainTabActivity and HomePageChangeListener both read getChildCount() on the bar, probably to loop over tabs. For a bar of tabs alone that number equals the number of tabs, so nothing changes for them. Once somebody really adds a divider, those loops would count it too, and if the page listener picks children by position it would need the same thinking. That belongs to the work of adding a divider, but it still has to be checked then.

A test should inflate or build a bar with a plain View between the first and second of four tabs, and assert that inflation completes and each tab gets its own icons and title. It should then set text at position 1 and a count at position 3, and check that the second and fourth tabs carry the badges and the third does not. Positions -1 and 4 should do nothing and report false. The same badge assertions on a bar of four tabs and no divider pin down that existing behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bottom tab bar that, after inflation, gives each FLTabBarView child its normal icon, selected
- * icon and title from three parallel arrays indexed by child position. It also forwards badge
- * count, badge text and badge queries to the child at a given index. Children that are not
- * FLTabBarView are skipped but still use up an index.
+ * icon and title from three parallel arrays indexed by tab position. It also forwards badge
+ * count, badge text and badge queries to the tab at a given position. Positions count only the
+ * FLTabBarView children, so dividers and other views in the bar do not use up an index.
  */
 package com.cn21.flow800.ui.view;
 
@@ -26,7 +26,7 @@
             R.drawable.icon_nav_me1,};
 
     /**
-     * The three arrays must stay the same length and in the same order, since a single child index
+     * The three arrays must stay the same length and in the same order, since a single tab position
      * reads all three.
      */
     private int[] selectedIcons = {
@@ -53,57 +53,64 @@
         super(context, attrs);
     }
 
+    /**
+     * Finds a tab by its position among the FLTabBarView children. Returns null if there is no tab
+     * at that position.
+     */
+    private FLTabBarView getTabAt(int index) {
+        int childCount = getChildCount();
+        int position = 0;
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view instanceof FLTabBarView) {
+                if (position == index) {
+                    return (FLTabBarView) view;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         int childCount = getChildCount();
-        // Child i reads entry i of each array, so a FLTabBarView at index 4 or later would index
-        // past these four-entry arrays.
+        // Only FLTabBarView children advance the position that reads the arrays. A fifth
+        // FLTabBarView would still index past these four-entry arrays.
+        int position = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             if (view instanceof FLTabBarView) {
                 FLTabBarView tabBarView = (FLTabBarView) view;
-                tabBarView.setTabResources(normalIcons[i], selectedIcons[i], tabTitles[i]);
+                tabBarView.setTabResources(normalIcons[position], selectedIcons[position],
+                        tabTitles[position]);
+                position++;
             }
         }
     }
 
     public void setTabMessageCount(int index, int newCount) {
-        // A count of 0 is passed on and hides the badge, while negative counts do nothing. When
-        // index equals getChildCount(), getChildAt returns null, which fails the instanceof test,
-        // so nothing happens.
-        if (newCount >= 0 && index >= 0 && index <= getChildCount()) {
-            View view = getChildAt(index);
-            if (view instanceof FLTabBarView) {
-                FLTabBarView tabBarView = (FLTabBarView) view;
-                tabBarView.setMessageCount(newCount);
-            }
+        // A count of 0 is passed on and hides the badge, while negative counts do nothing.
+        FLTabBarView tabBarView = getTabAt(index);
+        if (newCount >= 0 && tabBarView != null) {
+            tabBarView.setMessageCount(newCount);
         }
     }
 
     public void setTabMessageText(int index, String content) {
-        if (index >= 0 && index <= getChildCount()) {
-            View view = getChildAt(index);
-            if (view instanceof FLTabBarView) {
-                FLTabBarView tabBarView = (FLTabBarView) view;
-                tabBarView.setMessageText(content);
-            }
+        FLTabBarView tabBarView = getTabAt(index);
+        if (tabBarView != null) {
+            tabBarView.setMessageText(content);
         }
     }
 
     /**
-     * Reports false for any index that does not hold a FLTabBarView.
+     * Reports false when there is no tab at the given position.
      */
     public boolean hasTabMessage(int index) {
-        boolean hasMsg = false;
-        if (index >= 0 && index <= getChildCount()) {
-            View view = getChildAt(index);
-            if (view instanceof FLTabBarView) {
-                FLTabBarView tabBarView = (FLTabBarView) view;
-                hasMsg = tabBarView.hasMessage();
-            }
-        }
-        return hasMsg;
+        FLTabBarView tabBarView = getTabAt(index);
+        return tabBarView != null && tabBarView.hasMessage();
     }
 }
